The sport catalogue holds regular sports and long-term variants whose codes differ by 1000, but offers no way to get from one to the other. A caller holding tennis who wants long-term tennis must do the arithmetic and look the code up, and a sport with no variant then silently comes back as football. Please let callers ask for the long-term variant of a sport, and for the regular sport behind a long-term entry. An entry already of the requested kind should come back unchanged, and a missing counterpart should be reported as absent. Existing lookups must keep their results.

The catalogue already encodes a relationship that it never exposes. The comment above the first entries says that long-term variants add 1000 to the regular sport's code, with TENNIS at 5 and LONG_TERM_TENNIS at 1005 as its example. FOOTBALL at 1 and LONG_TERM_FOOTBALL at 1001 follow the same pattern. The rule exists only as prose, though. Anyone who wants to switch between the two kinds has to know the number, apply it by hand and turn the resulting code back into an entry.

That last step is where it goes wrong. The public route from code to entry is fromType, which walks the entries, returns the first whose type equals the code, and otherwise returns FOOTBALL. For a code arriving from outside, that is a forgiving default. For a counterpart lookup it is misleading, because "this sport has no long-term variant" and "the answer is football" become the same value.

Two inputs show the difference. Take DUELLO, whose code is 998. Adding 1000 gives 1998, and fromType(1998) finds nothing and answers FOOTBALL, which is neither a long-term entry nor related to the sport asked about. With the new lookup DUELLO gives null. TENNIS goes from 5 to 1005 and gives LONG_TERM_TENNIS, which is what the manual arithmetic also yields today; there the gain is only that the caller no longer needs to know the offset.

The opposite direction has its own trap in LONG_TERM_OLYMPICS. Its code is 1030, so its regular sport would have code 30, and no entry has that code. Subtracting by hand and calling fromType(30) therefore gives FOOTBALL today, while the new lookup gives null. I want a short comment on that entry, because it is the single long-term entry without a partner, and a reader who finds a null there should see at once that it is intended.

To get an honest "not found" I need the scan without its fallback. I move the loop into a private helper that returns null when nothing matches, and fromType becomes that helper followed by the FOOTBALL default. Its null check stays in front, the loop still runs in declaration order and still stops at the first match, so every code resolves as it does now, including the unmatched 1003 that its comment mentions. Writing a second loop beside the first would also work, but then the first-match rule would live in two copies that could drift apart.

I considered adding a constructor property that names each entry's partner. An enum entry cannot safely refer to one declared after it in its own constructor arguments, so the link would need a lambda or a raw code, and every paired entry would have to change. A hand-written when over the pairs is the other obvious option, but the file header already warns that two hand-kept lists must be updated together, and I do not want to add a third. The numeric rule is documented and the pairs shown follow it, so deriving the answer from it is the smaller commitment. The price is that the offset becomes something code depends on, so I say so in the comment that describes it and give the number a name inside the companion.

The result of the addition still needs checking. Being 1000 higher does not by itself make an entry a long-term one, since FAVORITES sits at 1000 without being a variant. So the long-term lookup accepts a match only if isLongTerm agrees. With the present codes this probably never rejects anything, but it ties the promise of the lookup to the predicate that defines the term, instead of to a coincidence of numbers.

OTHER deserves a thought because its type is Int.MAX_VALUE. Adding 1000 overflows, and Kotlin integers wrap silently, giving -2147482649. No entry has a negative code, so the helper finds nothing and the answer is null, which is correct: OTHER has no long-term variant. I note this beside the addition so that nobody has to work it out again. The subtraction only runs for entries that isLongTerm accepts, so it has no such problem.

An entry already of the requested kind comes back as it is. A screen toggling between the two views can then pass whatever it holds without testing first, and null keeps exactly one meaning, a missing counterpart. Returning null for both situations would force callers back to isLongTerm to tell them apart. The header says that callers never receive null, which stays true of the existing lookups but not of the new ones, so its wording has to be narrowed.

A test should pin TENNIS and LONG_TERM_TENNIS in both directions, each entry returned unchanged when it is already of the requested kind, and null for DUELLO and OTHER going up and for LONG_TERM_OLYMPICS going down. A loop over all entries is worth having too: wherever a regular sport has a variant, going back from it must return the same sport. For fromType, checking null, 1003 and 1005 is enough to hold the fallback and the ordinary match in place.

@@ -2,9 +2,10 @@
  * Maps sport codes and URL path segments to a fixed catalogue of sport entries, each carrying a
  * numeric type, a label style, a display title and up to two deeplink slugs. The companion lookups
  * scan the entries in declaration order and return the first match. They fall back to FOOTBALL for
- * null, empty or unknown input, so callers never receive null. Two separate predicates decide
- * whether a code or an entry is a long-term variant. Both list the same eleven entries by hand, so
- * both must be updated together when a long-term entry is added.
+ * null, empty or unknown input, so callers never receive null from them. Two separate predicates
+ * decide whether a code or an entry is a long-term variant. Both list the same eleven entries by
+ * hand, so both must be updated together when a long-term entry is added. Two further lookups move
+ * between a regular sport and its long-term variant, and give null where no counterpart exists.
  */
 package com.ixrora.domain.usecase.bulletin.model
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Long-term variants add 1000 to the regular sport's code, e.g. TENNIS 5 pairs with
-     * LONG_TERM_TENNIS 1005. They also carry a second slug in the uzun-vadeli form.
+     * LONG_TERM_TENNIS 1005. They also carry a second slug in the uzun-vadeli form. The offset is
+     * what longTermVariantOf and regularVariantOf pair entries by, so new variants must keep it.
      */
     FOOTBALL(1, EventLabelType.DEFAULT, "Futbol", "futbol"),
     LONG_TERM_FOOTBALL(1001, EventLabelType.DEFAULT, "UV Futbol", "uv-futbol", "uzun-vadeli-futbol"),
@@ -59,6 +61,9 @@
     CALL_OF_DUTY(118, EventLabelType.DEFAULT, "Call of Duty", "call-of-duty"),
     OVER_WATCH(121, EventLabelType.DEFAULT, "Overwatch", "overwatch"),
     LIVE_ALL(9999, EventLabelType.DEFAULT, "Tümü", "tumu"),
+    /**
+     * LONG_TERM_OLYMPICS is the one long-term entry without a regular sport: no entry has code 30.
+     */
     LONG_TERM_OLYMPICS(1030, EventLabelType.DEFAULT, "UV Olimpiyat", "uv_olympics", "uzun-vadeli-olympics"),
     DUELLO(998, EventLabelType.DEFAULT, "Düello", "duello"),
     /**
@@ -120,6 +125,11 @@
 
     companion object {
         /**
+         * Distance between a regular sport's code and the code of its long-term variant.
+         */
+        private const val LONG_TERM_OFFSET = 1000
+
+        /**
          * Checks a raw numeric code: 1005 gives true and 5 gives false, and a code with no entry
          * at all also gives false.
          */
@@ -159,6 +169,37 @@
         }
 
         /**
+         * Gives the long-term variant of a sport, so TENNIS gives LONG_TERM_TENNIS. A long-term
+         * entry is returned as it is, and a sport without a variant, such as GOLF, gives null.
+         */
+        fun longTermVariantOf(sportType: SportType): SportType? {
+            if (isLongTerm(sportType)) {
+                return sportType
+            }
+            // For OTHER the sum wraps to a negative code, which no entry has. A match must also be
+            // a long-term entry, since a code in that range alone does not make it one.
+            val variant = findByType(sportType.type + LONG_TERM_OFFSET)
+            if (variant == null || !isLongTerm(variant)) {
+                return null
+            }
+
+            return variant
+        }
+
+        /**
+         * Gives the regular sport behind a long-term entry, so LONG_TERM_TENNIS gives TENNIS. Any
+         * other entry is returned as it is, and LONG_TERM_OLYMPICS, which has no regular sport,
+         * gives null.
+         */
+        fun regularVariantOf(sportType: SportType): SportType? {
+            if (!isLongTerm(sportType)) {
+                return sportType
+            }
+
+            return findByType(sportType.type - LONG_TERM_OFFSET)
+        }
+
+        /**
          * Scans values() linearly. A null or unmatched code, such as 1003, falls back to FOOTBALL
          * rather than failing.
          */
@@ -166,6 +207,14 @@
             if(type == null) {
                 return FOOTBALL
             }
+            return findByType(type) ?: FOOTBALL
+        }
+
+        /**
+         * Gives null for a code with no entry, so the variant lookups can tell a missing
+         * counterpart from FOOTBALL. fromType adds the fallback on top.
+         */
+        private fun findByType(type: Int): SportType? {
             // The first entry in declaration order whose type equals the code wins, so entry order
             // decides the result if codes ever coincide.
             for (value in values()) {
@@ -174,7 +223,7 @@
                 }
             }
 
-            return FOOTBALL
+            return null
         }
 
         fun fromDeeplink(deeplink: String?): SportType {
